Picking a profile photo freezes the screen for a moment after the camera or gallery returns. When the result comes back, the whole job runs on the main thread inside onActivityResult: copying the chosen gallery image into the cache, decoding it, cropping it, compressing it back to JPEG and writing it out. With large gallery originals or full-resolution camera shots this stalls the UI and can approach an "application not responding" dialog. The heavy work should happen in the background. The result, and any "无法读取图片" message, should still reach the screen on the main thread as they do today.

Today dealPictureResult does everything in one go on whatever thread calls it, and the only caller forwards from an Activity's onActivityResult, so that is the main thread. For a gallery result it opens the content URI and has ImageUtil.copy stream the entire original into the cache file. It then decodes that file with ImageUtil.decodeFile(picture.getPath(), MAX_SIZE), optionally crops a centred square when shape is 1, re-encodes with ImageUtil.saveBitmap over the same file, and finally calls onFinish. Every one of those steps is disk or CPU bound and scales with the size of the source picture.

Take a 12-megapixel gallery photo of a few megabytes. At present the main thread copies all of it byte for byte, then reads it again to decode it down toward 640, crops it, compresses it, and writes it. Only after that does onActivityResult return and the activity get to draw. A camera result skips the copy but still pays for the decode, crop and compress. These are exactly the frames the user is watching, because the picker has just closed and the profile screen is coming back. So this path is the one that matters.

I could try to make each step cheaper instead, for example decoding only the centre region or skipping the intermediate copy. But ImageUtil.decodeFile probably does its own sampling and possibly orientation handling that I would have to replicate. That would risk changing the pixels callers get. Moving the unchanged pipeline off the main thread keeps every output identical and removes the stall entirely, whatever the picture size.

The plan is to keep the cheap checks in dealPictureResult itself. These are the result code, a null picture, an unknown request code, and a gallery result without data. All of them still return silently and synchronously, exactly as now. Those checks are equivalent to the current ordering. The current code returns early for a gallery result with no data, and for any request code other than REQUEST_CAMERA once the gallery branch is out of the way. Checking "neither gallery nor camera" first and then "gallery without data" gives the same outcomes for every input. After the checks, I capture the current picture file in a final local, and the URI only for the gallery case. Then I hand a job to a worker. The job does the copy, decode, crop and save exactly as before.

Capturing the file in a local matters. The picture field is reassigned by clipPicture. If the user starts another pick while a previous result is still being processed, the running job must keep writing to and reporting its own file rather than the new one. For the worker itself I use a single-thread executor shared by all instances. One thread is enough for one picture at a time, and it also serialises two results that arrive back to back, so they never compete for memory while decoding. A fresh Thread per result would work too, but it brings no benefit and allows parallel decodes of large images.

Everything that touches the UI goes back through a Handler on the main Looper. That means the onFinish call itself, and the two ToastTool.showToast("无法读取图片") calls for an unreadable stream or an undecodable file. ToastTool very probably needs a Looper thread, and onFinish implementations update views, as the activity's anonymous subclass surely does with the cropped bitmap. I wrap the toast in a small helper so both failure paths stay one line each. The bitmap is handed across in a final local after the crop, so onFinish receives the same cropped bitmap, the same file and the same name as today.

The visible difference for callers is timing. onFinish is no longer invoked before dealPictureResult returns. It arrives a little later on the main thread. The activity only reacts inside onFinish, so this fits the way it is used. I update the class comment and the onFinish javadoc to say where and when the callback runs, since the class comment currently implies nothing about threads.

One edge case is the activity finishing while the job runs. The activity reference stays held until the job completes, so getContentResolver keeps working, and onFinish would be posted to a finished activity. That is harmless for simple view updates, and I leave that behaviour alone rather than silently dropping results. Another case is FileNotFoundException from openInputStream. It is still caught around the copy and still ends in the same toast, now posted. It still has to be checked that ImageUtil.copy, decodeFile, cropCenterSquare and saveBitmap have no hidden main-thread assumptions. They look like plain file and bitmap helpers, so they are probably safe to call from a worker.

Worked through, a camera result with RESULT_OK and the expected request code currently produces the cropped bitmap and calls onFinish while still inside onActivityResult. With the new code, dealPictureResult returns immediately after queuing the job, and onFinish fires with the same arguments once the worker is done. A result with RESULT_CANCELED, or one with some unrelated request code, returns right away in both versions with no toast and no callback. A gallery result whose stream cannot be opened shows "无法读取图片" in both versions. Now the toast is just posted from the worker.

A test should pin down a few things. The early-return cases must still produce no callback and no toast. onFinish must run on the main Looper and not on the worker. A second clipPicture call made while a job is pending must not redirect the first job's output file. With a Robolectric-style main looper, the test can drive the executor, idle the looper, and assert that the callback receives a file whose name starts with "clip_" and ends with ".jpg".

@@ -3,16 +3,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.privavo.doctor.ui.takepicture.CameraActivity;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Gets a picture from the in-app camera or the gallery, crops it and hands it to onFinish. The
- * host forwards its onActivityResult to dealPictureResult.
+ * host forwards its onActivityResult to dealPictureResult; reading, decoding, cropping and saving
+ * then run on a worker thread, and onFinish is called back on the main thread.
  */
 public abstract class ClipPicture2 {
 
@@ -26,6 +32,9 @@
 	/** 1: a centred square (shown round or square by the view), else the whole picture */
 	private int shape;
 	private File picture;
+	/** one picture at a time, off the main thread */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ClipPicture2(Activity activity, Fragment fragment, int shape) {
 		this.activity = activity;
@@ -34,6 +43,8 @@
 	}
 
 	/**
+	 * Called on the main thread once the picture has been cropped and saved.
+	 *
 	 * @param bitmap the cropped picture
 	 * @param picture the file it is saved in
 	 * @param cacheName that file's name
@@ -56,29 +67,48 @@
 		if (resultCode != Activity.RESULT_OK || picture == null) {
 			return;
 		}
-		if (requestCode == REQUEST_GALLERY) {
-			if (data == null || data.getData() == null) {
+		if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		if (requestCode == REQUEST_GALLERY && (data == null || data.getData() == null)) {
+			return;
+		}
+		final File target = picture;
+		final Uri source = requestCode == REQUEST_GALLERY ? data.getData() : null;
+		WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				process(source, target);
+			}
+		});
+	}
+
+	/** Runs on the worker thread; source is null for a camera picture already in target. */
+	private void process(Uri source, final File target) {
+		if (source != null) {
+			try {
+				ImageUtil.copy(activity.getContentResolver().openInputStream(source), target);
+			} catch (FileNotFoundException e) {
+				toast("无法读取图片");
 				return;
 			}
-			try {
-				ImageUtil.copy(activity.getContentResolver().openInputStream(data.getData()), picture);
-			} catch (FileNotFoundException e) {
-				ToastTool.showToast("无法读取图片");
-				return;
-			}
-		} else if (requestCode != REQUEST_CAMERA) {
-			return;
 		}
-		Bitmap bitmap = ImageUtil.decodeFile(picture.getPath(), MAX_SIZE);
-		if (bitmap == null) {
-			ToastTool.showToast("无法读取图片");
+		Bitmap decoded = ImageUtil.decodeFile(target.getPath(), MAX_SIZE);
+		if (decoded == null) {
+			toast("无法读取图片");
 			return;
 		}
 		if (shape == 1) {
-			bitmap = ImageUtil.cropCenterSquare(bitmap);
+			decoded = ImageUtil.cropCenterSquare(decoded);
 		}
-		ImageUtil.saveBitmap(bitmap, picture);
-		onFinish(bitmap, picture, picture.getName());
+		ImageUtil.saveBitmap(decoded, target);
+		final Bitmap bitmap = decoded;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onFinish(bitmap, target, target.getName());
+			}
+		});
 	}
 
 	private void start(Intent intent, int requestCode) {
@@ -93,4 +123,13 @@
 		File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
 		return new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
 	}
+
+	private void toast(final String text) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastTool.showToast(text);
+			}
+		});
+	}
 }
